The Lab to XYZ and XYZ to Lab conversions always measure against one built-in reference white, 0.9642, 1.0, 0.8249. A caller whose XYZ data is relative to another white, such as the white of a particular medium, cannot say so and gets neutrals with a colour cast. Let callers supply the reference white for a single conversion in either direction, both for the full encoded conversions and for the bare Lab/XYZ steps. Conversions that name no white must keep giving exactly today's values, and so must the transforms chosen from profiles. One caller's white must never affect another's conversion.

Both bare steps lean on a single private array. labToXyz multiplies its three results by whitePoint[0], whitePoint[1] and whitePoint[2], and xyzToLab divides its three inputs by the same elements. The array holds 0.9642, 1.0 and 0.8249, and neither method takes anything but the colour values. convertLabToXyz and convertXyzToLab sit on top of them and only add a clamp flag, so the choice of white is closed off at every level.

That matters because Lab has no meaning without its white. Say the XYZ data is relative to 0.9505, 1.0, 1.089 and the input is exactly that white. Under the present lines xyzToLab computes xn as about 0.986, yn as 1 and zn as about 1.320. Those three ratios differ, so the companded fx, fy and fz very probably differ too, and what should be a pure neutral comes out tinted. With the caller's white as the divisor, all three ratios are exactly 1, fx, fy and fz are therefore equal, and the tint has no source.

The opposite direction shows the same thing. For L=100, a=0, b=0, the comment in labToXyz works out that fy, fx and fz are 1 and that each inverse-companded value is 1, so the result is the white itself. Today that is always 0.9642, 1.0, 0.8249. Given 0.9505, 1.0, 1.089 for the call, the same Lab input yields 0.9505, 1.0, 1.089, which is what a caller working against that white expects.

The field invites a shortcut: it is static and not final, so a setter would be two lines. I don't want that. Its own comment warns that a write changes every later conversion, so one caller's white would leak into everybody else's results, and two threads converting against different whites would corrupt each other. A white is a property of the data being converted, so it belongs in the arguments of the conversion.

Rescaling outside the class is the other route: a caller could multiply each channel by the ratio of the two whites before or after converting. For the bare steps that works, but in the full conversions the clamp gets in the way, because convertXyzToLab clamps its input before anything else and convertLabToXyz clamps its output at the end. The caller would also need to know the built-in numbers, which are private. Passing the white down to the point where it is multiplied or divided avoids both problems.

So I give labToXyz and xyzToLab a form that takes the white as a second array, and convertLabToXyz and convertXyzToLab a form that takes it after the clamp flag. The existing signatures stay and hand whitePoint to the new forms, which leaves one copy of the arithmetic. For those callers the operations, their order and the operands are the same as before, so results match to the last bit. MatrixTrcProfile only calls toFixed15 and fromFixed15 on single channels, and neither is touched.

The dispatcher that picks steps from two profiles should keep going through the existing signatures. It has no white to offer, and deriving one from a profile is a separate question about what the profile class exposes. The combined conversions that also rescale for V2 data are probably best left on the default for now too; a caller who needs both can run the scaling step and the conversion in turn.

The encoding around the bare step deserves a thought, since a white with a Z above 1, such as 1.089, gives XYZ values above 1. convertLabToXyz runs toFixed15Array before it clamps, and that step probably scales by roughly one half, which would put such a Z near 0.54 and well inside the range. If clampAll limits to 0..1, as I expect but should check, an ordinary white survives. The white itself has to be on the plain XYZ scale with Y around 1, not in the encoded form, and the comments have to say so.

A zero component is the one bad input that does damage. In xyzToLab it divides by zero and gives infinity or NaN, while in labToXyz it merely flattens a channel. I document that the three elements must be positive and do not add a check that runs for every colour. The methods only read the array, so a caller can reuse one white across a whole image. The field's comment also has to change, because it would otherwise claim that a write affects every conversion.

Tests should pin four things. The forms without a white give values identical to the new forms called with 0.9642, 1.0, 0.8249. L=100, a=0, b=0 through labToXyz returns whatever white is passed. A mid-tone colour survives a round trip against a non-default white within float tolerance, both bare and through the encoded pair. Finally, a conversion with a custom white followed by one without shows the default result, and the custom array is unchanged afterwards.

@@ -13,8 +13,9 @@
 
 class ColorSpaceConverter {
     /**
-     * Reference white used to scale XYZ in labToXyz and xyzToLab. It is static and not final, so a
-     * write to it changes every later conversion.
+     * Default reference white, used to scale XYZ by the conversions that are not given one of
+     * their own. It is static and not final, so a write to it changes every later conversion that
+     * relies on the default.
      */
     private static float[] whitePoint = new float[] { 0.9642f, 1.0f, 0.8249f };
 
@@ -72,20 +73,38 @@
     }
 
     public static void convertLabToXyz(float[] values, boolean clamp) {
+        convertLabToXyz(values, clamp, whitePoint);
+    }
+
+    /**
+     * Converts encoded Lab to encoded XYZ relative to the given reference white. The white is
+     * plain XYZ with Y around 1.0, not the encoded form. It needs three positive elements and is
+     * only read.
+     */
+    public static void convertLabToXyz(float[] values, boolean clamp, float[] white) {
         denormalizeLab(values);
-        labToXyz(values);
+        labToXyz(values, white);
         toFixed15Array(values);
         if (clamp)
             IccColorMath.clampAll(values);
     }
 
     public static void convertXyzToLab(float[] values, boolean clamp) {
+        convertXyzToLab(values, clamp, whitePoint);
+    }
+
+    /**
+     * Converts encoded XYZ to encoded Lab relative to the given reference white. The white is
+     * plain XYZ with Y around 1.0, not the encoded form. It needs three positive elements and is
+     * only read.
+     */
+    public static void convertXyzToLab(float[] values, boolean clamp, float[] white) {
         // Clamping runs both before and after, so out-of-range XYZ input and out-of-range Lab
         // output are both limited by clampAll.
         if (clamp)
             IccColorMath.clampAll(values);
         fromFixed15Array(values);
-        xyzToLab(values);
+        xyzToLab(values, white);
         normalizeLab(values);
         if (clamp)
             IccColorMath.clampAll(values);
@@ -169,20 +188,36 @@
     }
 
     public static void labToXyz(float[] values) {
+        labToXyz(values, whitePoint);
+    }
+
+    /**
+     * Converts plain Lab to plain XYZ, scaling the result by the given reference white. The white
+     * needs three positive elements and is only read.
+     */
+    public static void labToXyz(float[] values, float[] white) {
         // Worked example: L=100, a=0, b=0 gives fy=fx=fz=1. Each inverse-companded value is 1, so
         // the result equals the white point.
         float fy = (values[0] + 16.0f) / 116.0f;
         float fx = fy + values[1] / 500.0f;
         float fz = fy - values[2] / 200.0f;
-        values[0] = labCompandInverse(fx) * whitePoint[0];
-        values[1] = labCompandInverse(fy) * whitePoint[1];
-        values[2] = labCompandInverse(fz) * whitePoint[2];
+        values[0] = labCompandInverse(fx) * white[0];
+        values[1] = labCompandInverse(fy) * white[1];
+        values[2] = labCompandInverse(fz) * white[2];
     }
 
     public static void xyzToLab(float[] values) {
-        float xn = values[0] / whitePoint[0];
-        float yn = values[1] / whitePoint[1];
-        float zn = values[2] / whitePoint[2];
+        xyzToLab(values, whitePoint);
+    }
+
+    /**
+     * Converts plain XYZ to plain Lab, measured against the given reference white. The white needs
+     * three positive elements, since each one is a divisor, and is only read.
+     */
+    public static void xyzToLab(float[] values, float[] white) {
+        float xn = values[0] / white[0];
+        float yn = values[1] / white[1];
+        float zn = values[2] / white[2];
         float fx = labCompand(xn);
         float fy = labCompand(yn);
         float fz = labCompand(zn);
